Several comment tests check the screen or the server at the wrong moment. A comment row is read as soon as the list reports its item count, and the read throws if that row is not laid out yet, even inside a polling wait. Checks that something did not happen can run before a wrong request or a wrong like would have shown up, so they can pass on broken code. The reopened list may also be mistaken for the old one. Make these tests wait for what they check, without dropping any existing assertion.

The tests here talk to a server that answers asynchronously, and the list they read is updated in two steps: the adapter gets its data first, and the rows are laid out afterwards. The present checks treat those two steps as one. I want every check to wait for the thing it actually looks at, and I want checks about something not happening to leave enough time for it to happen.

The first weakness is the `row` helper. It casts the result of `findViewHolderForAdapterPosition` to `CommentViewHolder`, and its own comment says it fails when no holder is laid out, so callers should wait for the item count first. That advice is not enough. `RecyclerView` reports the adapter's count at once, but it returns null for a position until a layout has placed a holder there, and also returns null after a full data-set change until the next layout.

The like test shows the problem best. After the first tap it polls with a condition that calls `row(1)` and compares `likeNumText.text` to "2". Suppose the reply arrives and the adapter announces a full change. At one poll the holder is null, and casting null to a non-null type throws a `NullPointerException`. The poll should simply have been false and tried again. Whether the adapter announces a full change or a single-row one still has to be checked, but the test should not depend on that choice.

The same test already knows about this trap in one place. After reopening, its wait also demands that the holder at position 1 is not null. The posting test and the first taps lack that protection, so I prefer moving it into the helpers over copying the extra condition into each wait. A copied condition is easy to forget in the next test.

So I split the lookup in two. `holderOrNull` answers null whenever the list, the view or the holder is missing, which makes it safe to poll. `holderAt` polls it and then returns the holder, and `rowAt` casts that to `CommentViewHolder`. The cast stays strict, so a header where a comment belongs still fails loudly. Reading the header's title goes through `holderAt`, because position 0 is not a comment row and needs the same wait.

For the like count I need something different, since the wait is for a value and not just for a row. Calling `rowAt` inside a `waitUntil` condition would nest one wait in another and muddle which one timed out. `likesShown` therefore returns the text or null without waiting. With the row missing it gives null, which is not "2", so the poll goes on; once the row shows "2" the poll ends. Under the present lines the same sequence ends in an exception at the first step.

The second weakness is about absence. The empty-comment test sleeps 200 milliseconds and idles the main looper before it asserts that no `comment/addComment` request was recorded. The refusal test makes the identical assertion straight after reading the toast, with no pause. If the app showed the network error and still sent "Hello" from a background thread, the request could reach the server a few milliseconds later, and the test would pass on code that is wrong.

I put the pause and the assertion together in `assertNoCommentSent`, so that neither test can have one without the other. The toast in the refusal test is still read first, right after `post` returns, because that check says the message is up at once. Moving the pause before it would quietly make that expectation weaker.

Two like checks have the same shape. After the second tap the test waits for "already liked" and immediately expects the count to be "2". If the app showed that toast but also sent a second like, the count would become "3" only when that reply came in, after the assertion had already seen "2". With a pause in between, the assertion reads "3" and fails, as it should.

The reload test is subtler. The new list puts comment 9 at position 1 with 0 likes, and the test waits for the "Liked" toast. If the handler bumped whatever sits at position 1, the adapter's data would say 1 while the laid-out row could still say "0" until the next layout. Depending on the order of toast and layout, the present assertion can accept that mistake. Idling after the pause runs the pending layout, so the row then shows "1" and the test fails.

The click in that test must still come directly before `setComments`, with nothing that runs the main looper in between, or the reply might land before the reload and the case would lose its meaning. `rowAt` does all of its waiting before it returns, and `performClick` follows, so the order that matters is kept. I would not put a pause or a wait between that click and the reload.

The third weakness is in the reopening step. Its wait accepts any list under the tag with three items and a holder at position 1, and the old list satisfies both. If the old fragment were still found for a moment, the test would read the old views and prove nothing about stored state. I remember the old `RecyclerView` before going back and require a different one. The comparison is by identity, and a missing list does not satisfy it by accident, because its item count is null and not 3.

A fixed pause is not elegant. An explicit signal that all background work is done would be better, but I see no such signal to rely on, and 200 milliseconds is what the empty-comment test already uses. The pause can only make a negative check stricter; on a very slow machine it may still miss a late request, which is no worse than today. I do not shorten it, and the extra cost is three more short pauses across the tests that use it.

No expectation goes away: the posted text and the name "Reader", the counts "2" and "0", the red icon and the single stored like record all stay asserted. I leave the count of comment 2 after the reload unasserted, because whether the reloaded row should show the new like is a question about the app that this work does not settle. What needs verifying is that the whole class still passes, and that deliberately sending a request after the refusal toast now makes the refusal test fail.

@@ -4,7 +4,9 @@
  * through the detail page's CommentDialog or shows CommentFragment under the tag "comment". Checks
  * read CommentViewHolder rows, the latest toast, the server's recorded requests and
  * DingRecordRepository. Helpers look fragments up by tag in the activity from main(), so they only
- * work after it, and replies arrive asynchronously, hence the waitUntil polling.
+ * work after it, and replies arrive asynchronously, hence the waitUntil polling. Rows are laid out
+ * later than the adapter's item count changes, so they are read through helpers that wait for the
+ * layout. Checks that something did not happen first give it time to happen.
  */
 package com.TortaRen.ChinaAlbanianNews
 
@@ -80,9 +82,49 @@
         act.supportFragmentManager.findFragmentByTag("comment")?.view?.findViewById(R.id.recycler_view)
 
     /**
-     * Fails when no holder is laid out at that position, so callers wait for the item count first.
-     */
-    private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position) as CommentViewHolder
+     * The holder laid out at that position, or null while there is none. The item count changes
+     * before the rows are laid out, so a matching count does not promise a holder.
+     */
+    private fun holderOrNull(act: MainActivity, position: Int): RecyclerView.ViewHolder? =
+        comments(act)?.findViewHolderForAdapterPosition(position)
+
+    /**
+     * Waits until a holder is laid out at that position, then returns it.
+     */
+    private fun holderAt(act: MainActivity, position: Int): RecyclerView.ViewHolder {
+        waitUntil { holderOrNull(act, position) != null }
+        return holderOrNull(act, position)!!
+    }
+
+    /**
+     * The comment row at that position, once it is laid out. The cast fails on the header row.
+     */
+    private fun rowAt(act: MainActivity, position: Int) = holderAt(act, position) as CommentViewHolder
+
+    /**
+     * The like count shown at that position, or null while no row is laid out there. It does not
+     * wait, so waitUntil can poll it while the list is being laid out again.
+     */
+    private fun likesShown(act: MainActivity, position: Int): String? =
+        (holderOrNull(act, position) as CommentViewHolder?)?.likeNumText?.text?.toString()
+
+    /**
+     * Gives an unwanted request, reply or row update time to arrive, so that a check for its
+     * absence does not pass merely by being early.
+     */
+    private fun letLateWorkArrive() {
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Fails if a comment reached the server, including one that was still on its way when this was
+     * called.
+     */
+    private fun assertNoCommentSent() {
+        letLateWorkArrive()
+        assertFalse(server.requests.any { it.path == "comment/addComment" })
+    }
 
     @Test
     fun aPostedCommentAppearsInTheList() {
@@ -96,21 +138,18 @@
         // sees (3 = header + 2).
         waitUntil { comments(act)?.adapter?.itemCount == 4 }
         // Position 0 is the header showing the article title, not a CommentViewHolder.
-        assertEquals(article.title, comments(act)!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.text_title).text)
+        assertEquals(article.title, holderAt(act, 0).itemView.findViewById<TextView>(R.id.text_title).text)
         // The new comment sits right under the header, so the list is newest first.
-        assertEquals("Will it open on Sundays?", comments(act)!!.row(1).contentText.text)
-        assertEquals("Reader", comments(act)!!.row(1).usernameText.text)
+        val newest = rowAt(act, 1)
+        assertEquals("Will it open on Sundays?", newest.contentText.text)
+        assertEquals("Reader", newest.usernameText.text)
     }
 
     @Test
     fun anEmptyCommentIsNotSent() {
         val act = main(signedIn = true)
         post(act, "")
-        // No reply is awaited here; the sleep and idle give any send time to reach the server
-        // before its absence is asserted.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(server.requests.any { it.path == "comment/addComment" })
+        assertNoCommentSent()
     }
 
     @Test
@@ -119,7 +158,8 @@
         post(act, "Hello")
         // Checked right after post() idles, so the net_error toast must be up by then.
         assertEquals(act.getString(R.string.net_error), ShadowToast.getTextOfLatestToast())
-        assertFalse(server.requests.any { it.path == "comment/addComment" })
+        // The toast alone does not rule out a request that is still on its way.
+        assertNoCommentSent()
     }
 
     @Test
@@ -129,21 +169,25 @@
         // Three items: the header and two comments.
         waitUntil { comments(act)?.adapter?.itemCount == 3 }
         // Newest first: the seeded comment 2 with one like.
-        comments(act)!!.row(1).likeButton.performClick()
-        waitUntil { comments(act)!!.row(1).likeNumText.text == "2" }
+        rowAt(act, 1).likeButton.performClick()
+        waitUntil { likesShown(act, 1) == "2" }
         // A second tap must not raise the count; the "already liked" toast shows the tap was
         // handled.
-        comments(act)!!.row(1).likeButton.performClick()
+        rowAt(act, 1).likeButton.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "already liked" }
-        assertEquals("2", comments(act)!!.row(1).likeNumText.text)
+        // A second like sent by mistake would raise the count only once its reply is in.
+        letLateWorkArrive()
+        assertEquals("2", rowAt(act, 1).likeNumText.text)
 
         // A fresh fragment rebuilds the list, so the count and red icon below come from stored
         // state, not the old views.
+        val oldList = comments(act)
         act.onBackPressed()
         act.showFragment(CommentFragment.newInstance(article), "comment")
-        // Also waits for the holder at position 1, because row() fails while it is not laid out.
-        waitUntil { comments(act)?.adapter?.itemCount == 3 && comments(act)!!.findViewHolderForAdapterPosition(1) != null }
-        val row = comments(act)!!.row(1)
+        // The old list has three items too, so the count alone does not show that the new one is
+        // up.
+        waitUntil { comments(act) !== oldList && comments(act)?.adapter?.itemCount == 3 }
+        val row = rowAt(act, 1)
         assertEquals("2", row.likeNumText.text)
         // createdFromResId tells which drawable resource the button was given.
         assertEquals(R.mipmap.liked_red, shadowOf(row.likeButton.drawable).createdFromResId)
@@ -154,15 +198,18 @@
         val act = main(signedIn = true)
         act.showFragment(CommentFragment.newInstance(article), "comment")
         waitUntil { comments(act)?.adapter?.itemCount == 3 }
-        // The like's reply is still pending when the adapter is replaced below.
-        comments(act)!!.row(1).likeButton.performClick()
+        // The like's reply is still pending when the adapter is replaced below. Nothing between the
+        // tap and the reload may wait, or the reply could come in first.
+        rowAt(act, 1).likeButton.performClick()
         // The list is reloaded, with a newer comment on top, before the like's reply comes in.
         fun comment(id: Int, likes: Int) = Comment().apply { this.id = id; newsId = article.id; likeNum = likes }
         (comments(act)!!.adapter as CommentAdapter).setComments(listOf(comment(9, 0), comment(2, 1), comment(1, 4)))
         waitUntil { ShadowToast.getTextOfLatestToast() == "Liked" }
+        // A wrong bump shows only after the next layout, which may come later than the toast.
+        letLateWorkArrive()
         // Comment 9 keeps 0 likes: the late reply did not bump whatever row now sits at position
         // 1.
-        assertEquals("0", comments(act)!!.row(1).likeNumText.text)
+        assertEquals("0", rowAt(act, 1).likeNumText.text)
         // The only stored like record is for comment 2, the comment that was tapped.
         assertEquals(listOf(2), DingRecordRepository().findAll().map { it.commentId })
     }
